The status mappers hand back any input they do not recognise unchanged, so a caller cannot tell a real log status from raw text that slipped through. Give callers a simple yes/no check for this, so unmapped values can be noticed, without altering what the mappers return.

Each mapper switches on an exact string and returns a STATUS_ constant, or hands the input back when nothing matches. In the vehicle mapper that fallback is the closing return of vehicleStatus. Both outcomes are plain strings, so the result does not say which one happened. A caller who cares has to compare it against the constants by hand, and probably few would keep such a list complete.

I want one static method, isLogStatus, that answers the question for any string. Making the mappers throw or return null for unknown input would also expose the gap, but it would break callers who rely on the pass-through, and that text may already be in stored entries. Comparing a mapper's output with its input is no good substitute either: it needs both values at hand, and it says nothing about a status read back from an existing entry. A switch over the constants suits a class that already works this way, and it needs no new import or extra collection.

Take a vehicle status of "Pending" that the mapper does not recognise. Today the caller gets "Pending" back and nothing marks it as unmapped. It still gets "Pending" afterwards, but isLogStatus("Pending") is false, while isLogStatus("VehicleActive") is true. The raw value "Active" is false as well, since it is an input to a mapper and not a log status. Matching stays case-sensitive, and null throws NullPointerException because the switch is on a String. UPDATED_BY_SYSTEM is left out on purpose, as it names an updater and not a status.

The cost is that a future STATUS_ constant has to be added to this switch too, or it is reported as unknown. A test should pin true for every constant listed, and false for "Active", "Pending" and a differently cased "vehicleactive". The header comment describes the two possible results, so it should also point to the way of telling them apart.

@@ -3,7 +3,8 @@
  * vehicle-image status strings into the log's own status values. Each of the three static mappers
  * switches on an exact, case-sensitive string and returns one of the STATUS_ constants. Any input
  * a mapper does not recognise is passed through unchanged, so a caller gets either a log constant
- * or the original text. Jackson ignores unknown JSON properties when it reads an entry.
+ * or the original text; isLogStatus tells the two apart. Jackson ignores unknown JSON properties
+ * when it reads an entry.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -126,4 +127,20 @@
 
         return vehicleStatus;
     }
+
+    /**
+     * True when the value is one of the STATUS_ constants, false for any other text, such as an
+     * input that a mapper passed through. "VehicleActive" gives true; "Active" and "Pending" give
+     * false. The match is case-sensitive, and a null argument throws NullPointerException.
+     */
+    public static boolean isLogStatus(String status) {
+        return switch (status) {
+            case STATUS_PARTNER_ACTIVE, STATUS_VEHICLE_ACTIVE, STATUS_VEHICLE_REVIEW,
+                 STATUS_VEHICLE_REJECTED, STATUS_VEHICLE_EXPIRED, STATUS_VEHICLE_REVERIFICATION,
+                 STATUS_VEHICLE_DOC_REVIEW, STATUS_VEHICLE_DOC_APPROVED,
+                 STATUS_VEHICLE_DOC_REJECTED, STATUS_VEHICLE_DOC_EXPIRED,
+                 STATUS_VEHICLE_IMAGES_OPEN, STATUS_VEHICLE_IMAGES_APPROVED -> true;
+            default -> false;
+        };
+    }
 }
